When the ad list fails to load, the page says nothing about it. The failure only goes to the log, apart from the one code that sends the user to login. A first load that fails leaves a blank page, and an error layout that is already configured never comes up for it. Users should see that the first load is running, get that error page when a load fails with nothing to show, and load again by tapping it. If a refresh fails over ads already on screen, they should stay, with a short message. In selection mode the bottom bar must not be offered over an empty list.

The list request has two outcomes, and only success reaches the screen. In onError the code compares e.getCode() with 100, calls GotoNext.gotoLogin when it matches, and then writes e.toString() through L.d. No view is touched and the adapter is not notified. Whatever was on screen when the request started is still there when it fails, and the user has no hint that anything went wrong.

What makes this stand out is that init already calls setErrorView with R.layout.view_error, so an error page was clearly intended. EasyRecyclerView can react by itself when its adapter is notified of a change, but a failed request never notifies it. The layout is prepared and then left unused on the one path it is meant for. The missing piece is the link between the failure callback and the view.

Two situations need different treatment. If adList is empty, there is nothing worth keeping and the error page is the right answer. If adList holds rows from an earlier success, replacing them with an error page would take away data that is still usable, and in selection mode it would take away the choice the user is about to make. So the failure handling branches on adList.isEmpty(): the error page in one case, a short Toast with the rows left alone in the other.

A simpler idea is to call notifyDataSetChanged in onError and let the library decide. I reject it because an empty adapter would then most likely bring up the empty layout, R.layout.view_ad, which tells the user they have no ads when the truth is that we do not know. Calling showError explicitly says what actually happened.

For the retry I keep a reference to the inflated error page and give it the activity itself as click listener. The tap then goes through the same onClick and the same ClickUtil.canClick check as the other buttons, so rapid taps are treated as they are elsewhere. Since I do not want to assume anything about the ids inside that layout, onClick compares the clicked view with the stored reference before it reaches the switch on view.getId(). If the layout contains a clickable child of its own, a tap there would not reach the root, and that has to be checked in the layout.

A retry also needs visible feedback, otherwise the error page just sits there until the answer comes. The retry hides it with showRecycler and starts the refresh indicator, then requests from offset 0. The very first load has the same problem today, because init calls getAdList with no sign of activity, so it gets the same indicator. Setting the indicator from code does not fire the refresh listener, so this does not cause a second request through onRefresh.

Because the indicator can now be started from code, both outcomes have to stop it explicitly. Success calls setRefreshing(false) after the adapter is notified, and failure does so before it picks what to show. This also covers a pull to refresh that fails: today nothing in onError ends the animation the gesture started, so the user watches a spinner for a request that is already over.

Requests can overlap, since an event of type 1 or 2 reloads the list while an earlier request may still be running. Once failures are visible, a late failure of an older request could announce trouble over a list that a newer request has just filled. I number the requests and let a failure affect the screen only if its number is still the latest. I deliberately leave successes alone: they keep merging into adList as they arrive, because changing which answer wins is a separate question.

Take a first load in selection mode with adList empty and an error whose code is 500. Under the present lines 500 is not 100, so the error is logged and that is all: the page stays blank and llBottom keeps whatever visibility it had. Under the new lines the request has number 1 and requestSeq is 1, so the failure is shown. The indicator stops, llBottom becomes GONE and the error page appears. A tap then starts request 2 from offset 0.

Now take three ads on screen, a pull to refresh, and the same code 500. At present the three rows stay, but nothing stops the indicator and nothing is said. With the change, adList.isEmpty() is false, so the three rows stay, the indicator stops, and a Toast says that the refresh failed and that pulling down tries again. In selection mode llBottom is set to VISIBLE, which is what the last success with three rows had already set.

Code 100 keeps its route to login and its log line, in the same order. The only difference is that no Toast is shown for it, because the login screen is explanation enough. The indicator still stops, and an empty list still gets the error page, so someone who comes back has something to tap. I considered reloading automatically on return, but a user who backs out of login would get code 100 again and be sent straight back there. A tap leaves that decision with the user.

The bottom bar rule has to move out of onSuccess, since failure needs it too. It matters because the confirm button reads an ad from adList by position, and with an empty list that read throws. The rule itself does not change: outside selection mode the bar is not touched, and in selection mode it is visible exactly when there is at least one ad. The inner isSel test in the present code is redundant, because it already sits inside a check for isSel, so the shared version needs only the one condition.

A request can also fail after the user has left the page. A Toast about the ad list over some other screen would be confusing, so the failure display returns early when isFinishing() is true. The login call and the log line come before that point and are not affected. The activity is opened by plain intents from WebNewActivity and from VideoDetailModelView, and nothing about how they start it has to change.

A test should pin down the branches rather than the look. With an empty list, a failure shows the error page, and in selection mode it hides the bar. With rows present, a failure leaves adList unchanged and shows the message, except for code 100, which shows none. A failure of request 1 after request 2 has started changes nothing on screen. A tap on the error page produces one new request from offset 0, and a success after it removes the indicator and fills the list.

@@ -4,7 +4,9 @@
  * EventBus in onCreate and unregisters in onDestroy. Events of type 1 or 2 reload the list from
  * offset 0, and confirming a selection posts a type-3 EventAdBean that carries the chosen ad
  * before finishing. adList is handed to ListAdAdapter, so the network callback changes it in place
- * and then notifies the adapter.
+ * and then notifies the adapter. A load that fails while adList is empty brings up the error view,
+ * which loads again when tapped; a load that fails over existing rows keeps them and shows a short
+ * message.
  */
 package com.obrirex.sjtj.modle.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrirex.sjtj.R;
 import com.obrirex.sjtj.base.BaseActivity;
@@ -67,6 +70,15 @@
     private int curPosition = 0;
     //页码标记
     private int offset = 0;
+    /**
+     * Error page that recyclerView inflates in init; tapping it loads the list again.
+     */
+    private View errorView;
+    /**
+     * Number of the latest list request. Only that request may show its failure, so that an older
+     * one cannot cover the result of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
         // it.
         isSel = getIntent().getBooleanExtra("isSel", false);
         recyclerView.setErrorView(R.layout.view_error);
+        // The whole error page acts as the retry button; onClick recognises it by reference.
+        errorView = recyclerView.getErrorView();
+        errorView.setOnClickListener(this);
         recyclerView.setEmptyView(R.layout.view_ad);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setRefreshingColorResources(R.color.e5red);
@@ -111,6 +126,8 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
+        // No pull gesture starts the first load, so the indicator is started by hand.
+        showLoading();
         getAdList();
     }
 
@@ -118,17 +135,24 @@
      * 广告列表
      */
     private void getAdList() {
+        final int request = ++requestSeq;
         // Asynchronous; results arrive in the callback below and are merged into the shared
         // adList.
         ContentApiUtils.adList(offset, new SimpleCallBack<List<MyAdBean>>() {
             @Override
             public void onError(ApiException e) {
                 // Error code 100 calls GotoNext.gotoLogin; every error, including that one, is
-                // logged.
-                if (e.getCode() == 100) {
+                // logged. The login screen is explanation enough, so code 100 shows no message.
+                boolean needLogin = e.getCode() == 100;
+                if (needLogin) {
                     GotoNext.gotoLogin(MyAdActivity.this);
                 }
                 L.d(e.toString());
+                // A newer request is under way or already answered; its result decides the page.
+                if (request != requestSeq) {
+                    return;
+                }
+                showLoadFailed(!needLogin);
             }
 
             @Override
@@ -140,16 +164,9 @@
                 int k = listBeans.size();
                 adList.addAll(listBeans);
                 adListAdapter.notifyDataSetChanged();
-                // The bottom bar changes only in selection mode: it is visible when adList has at
-                // least one item and hidden when it is empty. Outside selection mode it is left as
-                // it was.
-                if (isSel) {
-                    if (adList.size() > 0) {
-                        llBottom.setVisibility(isSel ? View.VISIBLE : View.GONE);
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                    }
-                }
+                // Ends the indicator that showLoading starts for the first load and for a retry.
+                recyclerView.setRefreshing(false);
+                updateBottomBar();
             }
         });
     }
@@ -159,6 +176,56 @@
         // Resetting to 0 makes the next success replace the list instead of appending to it.
         offset = 0;
         getAdList();
+    }
+
+    /**
+     * Hides the error page if it is up and starts the refresh indicator. Meant for loads that do
+     * not begin with a pull gesture.
+     */
+    private void showLoading() {
+        recyclerView.showRecycler();
+        // This only starts the animation; it does not call onRefresh.
+        recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Loads the list from the start after a tap on the error page.
+     */
+    private void retryLoad() {
+        offset = 0;
+        showLoading();
+        getAdList();
+    }
+
+    /**
+     * Shows that the latest load failed. An empty list gives way to the error page; existing rows
+     * stay on screen and, if showMessage is true, a short message tells the user about it.
+     */
+    private void showLoadFailed(boolean showMessage) {
+        // The user has already left; a message would appear over another page.
+        if (isFinishing()) {
+            return;
+        }
+        recyclerView.setRefreshing(false);
+        updateBottomBar();
+        if (adList.isEmpty()) {
+            recyclerView.showError();
+            return;
+        }
+        if (showMessage) {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The bottom bar changes only in selection mode: it is visible when adList has at least one
+     * item and hidden when it is empty. Outside selection mode it is left as it was.
+     */
+    private void updateBottomBar() {
+        if (!isSel) {
+            return;
+        }
+        llBottom.setVisibility(adList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -187,6 +254,11 @@
     public void onClick(View view) {
         // ClickUtil.canClick gates every button here; rejected clicks do nothing.
         if (!ClickUtil.canClick()) {
+            return;
+        }
+        // Compared by reference, so nothing depends on the ids inside the error layout.
+        if (view == errorView) {
+            retryLoad();
             return;
         }
         switch (view.getId()) {
